The battery indicator's refresh thread cannot be stopped. Once started, it wakes every 600 ms for the life of the process and keeps calling into the activity, even after the screen that owns it is gone. Starting the updates a second time throws instead of being harmless. I want a way to stop the updates cleanly and to start them again later. A repeated start while updates are already running should do nothing. When updates stop, the indicator should show the real level, not be left on the blank half of a low-battery flash.

Today the manager holds one `ShowPowerThread`, created lazily in `startUpdate` and started there at once. Its `run` method loops on `while (true)`. Each pass either toggles a local flicker flag and pushes the level or 0, or pushes the real level steadily. It then waits up to 600 ms on the `ShowPowerThread.class` monitor. An `InterruptedException` is caught and only printed, so there is no path out of the loop. The comment above it says so plainly: the thread keeps refreshing for as long as the process lives.

That is the gap. The activity builds the manager with itself and a `BatteryView`, and calls `startUpdate` once. The thread therefore holds a strong reference to that activity through `MPowerManager.this` and keeps calling `h264Activity.updatePower` after the activity has finished. Any lifecycle teardown has nothing to call. A second `startUpdate` on the same manager calls `start` on the same Thread object and throws `IllegalThreadStateException`, as the method's comment warns.

What I want is a `stopUpdate` on the manager that ends the thread promptly. `startUpdate` should become safe to call repeatedly: a no-op while a thread runs, and a fresh thread after a stop. Because a Thread cannot be restarted, the manager has to drop its reference on stop and build a new `ShowPowerThread` on the next start. This also removes the old "call once" restriction, so that comment has to be rewritten.

The code itself suggests two ways to wake the waiting thread early. The existing comment notes that a notify on `ShowPowerThread.class` would end the wait. I do not want to use it. That monitor is a class object shared by every manager's thread, so a `notifyAll` would wake unrelated instances as well. An interrupt targets exactly one thread. The other approach is a manager-wide running flag, but that races: a `stopUpdate` quickly followed by `startUpdate` would set the flag back to true before the old thread sees it, and the old thread would keep going beside the new one. So the stop flag belongs to the thread object itself: a volatile `stopped` field inside `ShowPowerThread`, plus a `shutdown` method that sets it and then calls `interrupt`.

The loop condition becomes `while (!stopped)`. The catch around the wait stays, but it prints the stack trace only when `stopped` is still false. A deliberate shutdown then produces no noise, while an unexpected interrupt from elsewhere is still logged and the loop carries on as before. If the interrupt lands while the thread is inside `updatePowerUI` rather than in the wait, the interrupt status stays set and the next `wait(600)` throws immediately. The flag is then seen on the loop check. If the interrupt lands right after the flag check and before the wait, the same happens. Either way the thread exits within one pass and does not sleep a further 600 ms.

The visible state when the thread ends matters. With flashing on, half the ticks push 0 through `updatePowerUI(false)`. If the loop simply ended, the indicator could stay stuck showing an empty battery. So after the loop the thread calls `updatePowerUI(true)` once, which pushes the stored `power` and `color`. This uses the same call and the same thread context the loop already uses every tick, so it brings in no new threading assumption about `updatePower`.

Take a level of 20 as an example. `setPower(20)` falls into the `p < 25` branch, so the color is red and `flicker` is true. Today the thread alternates `updatePower(0, RED)` and `updatePower(20, RED)` forever. After the change it does the same until `stopUpdate`. The thread then wakes, leaves the loop and makes one final `updatePower(20, RED)`, whichever phase it was in. At a level of 50, the `40..100` branch gives white and steady. Every tick is already `updatePower(50, WHITE)`, and the final push is identical, so a stop has no visible effect there beyond the updates ending.

`startUpdate` and `stopUpdate` both read and write `showPowerThread`, and they may be called from different threads, so I make both `synchronized` on the manager. `startUpdate` returns early if a thread is present. Otherwise it creates one and starts it. A non-null field now always means a started, live-or-stopping thread, because the only place that creates one also starts it. `stopUpdate` returns early when the field is null. Otherwise it calls `shutdown` and clears the field. It does not join the thread. Blocking the caller, probably the UI thread, on a background exit is unnecessary, since the thread ends within one pass anyway.

Callers keep working as they are. `setPower`, `setGreenPower` and the constructor are unchanged, and the single `startUpdate` call behaves as before. The one behaviour a caller could notice is that a second `startUpdate` no longer throws. The task explicitly asks for that. The setters still write plain fields that the thread reads. I am leaving that as it is, because it is a separate concern from stopping the thread.

There is one overlap to accept. After `stopUpdate`, an immediate `startUpdate` may start the new thread while the old one is still making its final push. The old thread pushes the real stored level, the new thread starts with its local flicker set to true, so with flashing on its first push is 0, and nothing conflicts beyond an extra update. Setter calls made after a stop still update the fields. Nothing pushes them until updates are started again, which is what stopping means.

The comments need mending alongside the code. The file header should say the thread runs until `stopUpdate` ends it. The `startUpdate` comment loses the "must be called once" warning and describes the repeat and restart behaviour. The comment on the loop no longer claims it has no exit. The wait comment mentions that the shutdown interrupt ends the pause early. I also add a short comment on the new stop method and on the thread's flag.

A test should pin down a few things. Calling `startUpdate` twice does not throw and leaves one thread running. `stopUpdate` makes the thread terminate well within 600 ms, and `stopUpdate` with nothing running is a no-op. After stopping at level 20 with flashing, the last `updatePower` call carries 20 and red, not 0. A stop followed by a start produces refresh ticks again from a new thread.

@@ -1,9 +1,9 @@
 /*
  * Drives the battery indicator. setPower derives the color and flashing from the level, and
  * setGreenPower forces a steady green. A background thread set off by startUpdate wakes about
- * every 600 ms and pushes the level to H264Activity.updatePower. When flashing is on, each wake
- * alternates between the real level and 0, so the indicator blinks. The level, color and flicker
- * fields are written by the setters and read by that thread.
+ * every 600 ms and pushes the level to H264Activity.updatePower until stopUpdate ends it. When
+ * flashing is on, each wake alternates between the real level and 0, so the indicator blinks. The
+ * level, color and flicker fields are written by the setters and read by that thread.
  */
 package com.tornerio.managers;
 
@@ -69,25 +69,50 @@
     }
 
     /**
-     * The same thread object is reused, so this must be called once; a second start on it throws
-     * IllegalThreadStateException.
+     * Starts the refresh thread. A call while the thread is already running does nothing, and a
+     * call after stopUpdate starts a fresh thread.
      */
-    public void startUpdate() {
-        if (showPowerThread == null) {
-            showPowerThread = new ShowPowerThread();
+    public synchronized void startUpdate() {
+        if (showPowerThread != null) {
+            return;
         }
+        showPowerThread = new ShowPowerThread();
         showPowerThread.start();
     }
 
+    /**
+     * Ends the refresh thread. Its wait is cut short, and before it exits it pushes the stored
+     * level once more so the indicator is not left in the blank phase of a flash. A call with no
+     * running thread does nothing.
+     */
+    public synchronized void stopUpdate() {
+        if (showPowerThread == null) {
+            return;
+        }
+        showPowerThread.shutdown();
+        showPowerThread = null;
+    }
+
     private class ShowPowerThread extends Thread {
+        // Set once by shutdown; read by the loop on every pass.
+        private volatile boolean stopped = false;
+
+        /**
+         * Asks the loop to end. The interrupt wakes the thread from its 600 ms wait at once.
+         */
+        void shutdown() {
+            stopped = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
             // This local shadows the field and starts true, so the first flashing tick toggles it
             // and shows 0.
             boolean flicker = true;
-            // The loop has no exit, and interrupts are caught, so the thread keeps refreshing for
-            // as long as the process lives.
-            while (true) {
+            // The loop runs until shutdown is called; an interrupt from anywhere else is still
+            // caught and only logged, so the thread keeps refreshing.
+            while (!stopped) {
                 if (MPowerManager.this.flicker) {
                     if (flicker) {
                         flicker = false;
@@ -100,14 +125,18 @@
                 }
                 try {
                     synchronized (ShowPowerThread.class) {
-                        // Serves as a 600 ms pause between refreshes; a notify on
-                        // ShowPowerThread.class would end it early.
+                        // Serves as a 600 ms pause between refreshes; the interrupt from shutdown,
+                        // or a notify on ShowPowerThread.class, ends it early.
                         ShowPowerThread.class.wait(600);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!stopped) {
+                        e.printStackTrace();
+                    }
                 }
             }
+            // Leave the indicator on the steady stored level rather than on a blank flash phase.
+            updatePowerUI(true);
         }
     }
 }
